The label does not size itself to fit what it shows. Its preferred height is a fixed number taken from the font at construction time. An image taller than that is cut off at the top and bottom, and a larger font set later clips the text. An image that is still loading reports its size as -1. That value goes straight into the width sum and the text position, and nothing repaints the label once the image is ready. The label should always ask for enough room to show its image and text in full.

Today `getPreferredSize` always returns the `height` field as the preferred height. The constructor sets that field from the font's height plus 2, with 21 as the floor, and `setHeight` can overwrite it. Nothing ever compares it with the image. In `paintComponent` the image is centred with `(d.height - image.getHeight(null))/2`, which goes negative once the image is two or more pixels taller than the component. Take a 16×32 icon next to a 40 pixel wide text with the default height of 21. The preferred size is (max(120, 4+16+48+8=76)=120, 21), and y is (21-32)/2 = -5. The icon is drawn over rows -5 to 26, so its top five rows and bottom six rows fall outside the label.

Font changes have the same weakness. The height is worked out once in the constructor from the bold font it installs. A caller that later sets a bigger font gets the old preferred height back, and the text, centred within that height, loses its top and bottom.

The image size itself is also read unsafely. `image.getWidth(null)` and `image.getHeight(null)` return -1 while an image is still loading, and with a null observer nobody is told when the real size arrives. Suppose a loading image sits before a 40 pixel text. The preferred width is 4-1+48+8 = 59, raised to 120. In `paintComponent` the text starts at -1+4 = 3 instead of at the gap. `drawImage(image, 0, y, null)` draws nothing usable, and since no observer is registered, no repaint ever follows.

All three come from one cause: the size the label asks for is not derived from its content. So I will compute the preferred height in `getPreferredSize` as the largest of `height`, the image height, and the font height plus 2 when there is text. The +2 matches what the constructor already does, so a label with no image and an unchanged font gets exactly the height it gets today. The `height` field becomes a floor rather than a fixed value. I considered recomputing `height` inside an overridden `setFont` or `setImage` instead. But that would let an explicit `setHeight` and a later font change fight over the same field, and it would still miss images whose size is unknown when they are set. Working it out on each call to `getPreferredSize` is simpler and always current.

For the loading case I will add two small package-private helpers that return the image's width and height, or 0 when there is no image or the size is still -1. They pass the label itself as the `ImageObserver`. A `JPanel` is a `Component`, and its default `imageUpdate` repaints once the image data is ready, so `drawImage` gets `this` as well. The -gap rule in `getPreferredSize` stays for a missing image, because it cancels the gap that would otherwise follow it. For a present but loading image, the width now counts as 0 instead of -1, and the text starts at the gap in both the size sum and the painting.

One behaviour change is visible to callers. A `setHeight` value below what the image or the current font needs no longer shrinks the label, because the preferred height is raised to fit. I will document this on the field and on `setHeight`, and extend the `getPreferredSize` comment to match. `FToggleControl` only sets text, image, bevel and background on its label and never calls `setHeight`, so it probably only sees labels grow where content used to be clipped. A label with neither a tall image nor a changed font reports the same size as before: with text of width 40 and no image, the width is still 4-4+48+8 = 56, raised to 120, and the height is still the constructor's value. The font metrics in `getPreferredSize` are now fetched once, whether or not there is text, which costs nothing visible.

There is one edge case. While an image's height is still unknown, the helper returns 0, so y is d.height/2 and the image would be drawn half way down. That is harmless, because with the label as observer the repaint that follows loading uses the real height. A text-less label does not let the font raise the height, just as a text-less label gets no text width today.

A test should pin down four things. First, a 16×32 buffered image gives a preferred height of 32 while the width is unchanged. Second, a label whose font is later set to a much larger size reports at least that font's height plus 2. Third, a `setHeight(40)` label with small content still reports 40. Fourth, an image stub whose `getWidth` returns -1 yields the same preferred width as an image of width 0, never a smaller one.

@@ -27,8 +27,8 @@
    public static int TEXT_RAISED = 1;
 
    /**
-    * This is the preferred height; the constructor raises it to fit the font, with 21 as the
-    * floor.
+    * This is the least preferred height; the constructor raises it to fit the font, with 21 as
+    * the floor. The preferred size still grows to fit a taller image or a font set later.
     */
    int height = 21;
    int minWidth = 120;
@@ -50,7 +50,10 @@
       setForeground(Color.black);
    }
 
-   /** Sets the height used as the preferred height of the control. */
+   /**
+   *  Sets the least preferred height of the control. The preferred height is still raised to
+   *  fit the image and, if there is text, the font.
+   */
    public void setHeight(int height) { this.height = height; }
 
    /** Sets the minimum width the node might have when shown in a tree. */
@@ -118,17 +121,40 @@
    public boolean getBorderLine() { return borderLine; }
 
    /**
-   *  @return Dimension the preferred size: the set height, and the width of
-   *  the image and text plus gaps, but at least the minimum width.
+   *  @return the width of the image, or 0 if there is no image or its width is not known yet
+   *  because it is still loading.
+   */
+   int getImageWidth() {
+      if(image==null) return 0;
+      return Math.max(image.getWidth(this), 0);
+   }
+
+   /**
+   *  @return the height of the image, or 0 if there is no image or its height is not known yet
+   *  because it is still loading.
+   */
+   int getImageHeight() {
+      if(image==null) return 0;
+      return Math.max(image.getHeight(this), 0);
+   }
+
+   /**
+   *  @return Dimension the preferred size: the set height, raised to fit the image and, if
+   *  there is text, the current font; and the width of the image and text plus gaps, but at
+   *  least the minimum width.
    */
    public Dimension getPreferredSize() {
       // A missing image or text gives -gap, which cancels the gap that would follow it; for
       // example, text alone of width 40 gives 4-4+48+8=56, raised to minWidth 120.
-      int imgWidth= image!=null ? image.getWidth(null) : -gap;
+      int imgWidth= image!=null ? getImageWidth() : -gap;
       // The +8 covers the text padding: a 5 pixel offset plus room for the box drawn around it.
-      int txtWidth = text!=null ? getFontMetrics(getFont()).stringWidth(text)+8 : -gap;
+      FontMetrics fm = getFontMetrics(getFont());
+      int txtWidth = text!=null ? fm.stringWidth(text)+8 : -gap;
       int width = gap + imgWidth + txtWidth + minRightMargin;
-      return new Dimension(Math.max(minWidth, width), height);
+      // The +2 matches the room the constructor leaves around the font height.
+      int prefHeight = Math.max(height, getImageHeight());
+      if(text!=null) prefHeight = Math.max(prefHeight, fm.getHeight()+2);
+      return new Dimension(Math.max(minWidth, width), prefHeight);
    }
 
    /** Regular paint method. */
@@ -136,10 +162,11 @@
       Dimension d = getSize();
       int xTxt = 0;
       if(image!=null) {
-         // The image is centred vertically.
-         int y=(d.height - image.getHeight(null))/2;
-         g.drawImage(image, 0, y, null);
-         xTxt = image.getWidth(null) + gap;
+         // The image is centred vertically. The label is its observer, so an image still
+         // loading gets the label repainted once it is ready.
+         int y=(d.height - getImageHeight())/2;
+         g.drawImage(image, 0, y, this);
+         xTxt = getImageWidth() + gap;
       }
 
       if(text!=null) {
